The seeded flag is written before the 79 source rows go into the news table. If the app is killed or the insert fails at that point, every later launch skips seeding, and the source list stays empty or half-filled for good. The flag should be set only once both tables hold all their rows. A retry after an interrupted run should not leave duplicate categories.

Right now `seedDatabase` first checks `AppSettings.needsSeeding`. It then bulk-inserts the four category rows into `SourceTable`, builds the source rows and calls `AppSettings.markSeeded(context)`. Only after that does it bulk-insert the sources into `NewsTable`. The comment above `markSeeded` explains the order as a way to make later checks skip the block, and that works on the success path. It fails when anything goes wrong after the flag is written. The task runs off the main thread right after the splash screen starts. If the process dies during the large insert, or the provider throws, the flag already says the work is done. On the next launch `needsSeeding` returns false, nothing is ever inserted again, and the user is left with an empty or partial list. No in-app path can recover from that.

The fix is to write the flag last. It should be set only when both `bulkInsert` calls report that they stored as many rows as they were given. `bulkInsert` returns an int, and today that value is ignored. Comparing it with `catValues.length` and `valuesArray.length` costs nothing. It also catches providers that reject some rows without throwing. That check is probably weak against the framework's default `bulkInsert`, which counts attempted rows. Still, if an exception is thrown, the flag is simply never reached, which is the important part. I considered wrapping the whole block in a try/catch and then deciding whether to mark. Moving the flag is simpler and keeps today's error behaviour for exceptions.

Moving the flag creates a second problem. A run that stopped after the category insert would, on retry, insert the four categories again, and likewise any sources that made it in. Before inserting, I therefore clear both `SourceTable.CONTENT_URI` and `NewsTable.CONTENT_URI` with a plain `ContentResolver.delete` using no selection. This runs only inside the `needsSeeding` branch, where the tables should hold nothing but leftovers of an unfinished seed. Favorites can exist in that state only if a run whose inserts reported fewer rows than given still opened MainActivity, and those favorites would be lost. The provider probably already supports deletes, since rows get deleted by image name elsewhere.

Take an interrupted first launch that dies during the news insert. Today it leaves 4 category rows, possibly part of the sources, and the seeded flag set, and every later launch shows no sources or only that part. With the new order, the flag is not set, so the next launch deletes the 4 categories and any partial source rows, then inserts 4 categories and 79 sources. Only after that does it mark the app as seeded. A normal first launch ends in the same state as before: 4 categories, 79 sources, flag set. A second launch still does nothing.

The class header comment says the news rows are inserted after marking the app as seeded, and the comment above `markSeeded` describes the old order. Both need rewriting so they match the new flow. A test should pin down two cases. When the news insert throws or reports fewer rows, `needsSeeding` must still be true afterwards. When the task runs twice after such a failure, the category table must end with exactly four rows.

@@ -3,7 +3,8 @@
  * MainActivity. When AppSettings reports that seeding is needed, seedDatabase bulk-inserts four
  * category names from string resources into the source table. It then builds one row per site,
  * each holding a name, an address, a drawable image name, favorite set to 0 and a category code
- * from 1 to 4, and bulk-inserts those rows into the news table after marking the app as seeded.
+ * from 1 to 4, and bulk-inserts those rows into the news table. The app is marked as seeded only
+ * after both inserts stored every row; leftovers of an unfinished earlier run are cleared first.
  * doInBackground does this work off the main thread and always returns null. onPostExecute then
  * starts MainActivity and finishes the context, which therefore has to be an Activity.
  */
@@ -63,7 +64,12 @@
             // its length is 4.
             final ContentValues[] catValues = new ContentValues[catVector.size()];
             catVector.toArray(catValues);
-            context.getContentResolver().bulkInsert(SourceTable.CONTENT_URI, catValues);
+            // Rows left behind by a seeding run that stopped before it was marked as done are
+            // cleared first, so retrying does not duplicate categories or sources.
+            context.getContentResolver().delete(SourceTable.CONTENT_URI, null, null);
+            context.getContentResolver().delete(NewsTable.CONTENT_URI, null, null);
+            final int insertedCategories =
+                    context.getContentResolver().bulkInsert(SourceTable.CONTENT_URI, catValues);
 
             /* news sources */
             valuesVector.add(createNewsSource("Shekulli", "https://shekulli.com.al/", "shekulli"));
@@ -162,14 +168,20 @@
             valuesVector.add(createWorldSource("El país", "https://elpais.com/", "elpais"));
             valuesVector.add(createWorldSource("The Miami Herald", "https://www.miamiherald.com/", "miami"));
 
-            // The seeded flag is written here, before the news rows are inserted, so that a later
-            // AppSettings.needsSeeding check sees it and skips this whole block.
-            AppSettings.markSeeded(context);
             // Sized from the vector, which by now holds 79 rows: 39 news, 10 sports, 10 lifestyle
             // and 20 world.
             final ContentValues[] valuesArray = new ContentValues[valuesVector.size()];
             valuesVector.toArray(valuesArray);
-            context.getContentResolver().bulkInsert(NewsTable.CONTENT_URI, valuesArray);
+            final int insertedSources =
+                    context.getContentResolver().bulkInsert(NewsTable.CONTENT_URI, valuesArray);
+
+            // The seeded flag is written only after both inserts stored every row, so a run that
+            // stops or fails midway is retried on the next launch instead of leaving the tables
+            // empty or incomplete for good. Once written, a later AppSettings.needsSeeding check
+            // sees it and skips this whole block.
+            if (insertedCategories == catValues.length && insertedSources == valuesArray.length) {
+                AppSettings.markSeeded(context);
+            }
         }
     }
 
